The toolbar drop-down menu can only be labelled once, when it is built. A screen whose options change with state, such as joining or leaving a team, has to throw the dialog away and build a new one just to change its entries. Showing fewer items is worse: nothing ever hides an entry once it is visible. The menu should offer a public way to replace its entries on an existing dialog. Entries and separators beyond the new list should disappear, and the limit of eight entries and the labels stored on entries should work as they do today.

Today the dialog learns its labels in exactly one place. The constructor calls showMenuCount(menuString) once, right after getView and init, and showMenuCount is private. Inside it, a for loop over the array index feeds a switch with eight cases. Each case sets the text of one entry, makes it VISIBLE, stores the label as its tag and, from the second case on, makes the separator above it visible. Nothing in the class ever sets an entry or a separator back to a hidden state, and nothing outside the constructor can reach the labelling code.

That matters because several activities keep the dialog in a field such as menuDialog or topDialog and call showDialog and closeDialog on it repeatedly. A detail screen whose options depend on the user's current state, for example whether they belong to a team, cannot change the menu it already holds. It would have to build a fresh dialog each time, which inflates the layout and loads both animations again. Even if showMenuCount were made public, calling it a second time with a shorter array would leave the old trailing entries on screen with their old labels and tags, because the method only ever switches visibility on.

So what I want is a public method, updateMenu(String[]), on the existing dialog. It takes a new set of labels, shows and relabels the first entries, and hides every entry and separator that the new array does not cover. Callers keep their existing instance and call it before showDialog, or even while the menu is open, since it only touches views that already exist.

The switch is the awkward part. Writing the hiding logic as a second eight-case switch would double a block that is already mostly repetition, and every future change would have to be made in sixteen places. The views are created and looked up in a fixed order in getView, and the comment there already states the rule that separator k sits above entry k+1. That rule maps directly onto arrays. So right after the last findViewById I build menuViews from tv_menu_one to tv_menu_eight and lineViews from lines1 to lines7. The entry at index i then pairs with the separator at index i - 1. The individual fields stay where they are, so nothing else in the class has to change how it refers to them.

With the arrays in place, the body of each case turns into one private helper, showEntry(index, label). It sets the text, makes the entry VISIBLE, stores the label as the tag and, when the index is above zero, makes lineViews[index - 1] visible. It runs these steps in the same order the cases did. The comment about the tag holding the label moves with it. A matching hideEntry(index) sets the entry to GONE, clears its text and tag, and hides the separator above it under the same index rule. I chose GONE rather than INVISIBLE because the point is for the drop-down to get shorter when there are fewer options. The layout probably starts the entries as gone too, though that still has to be checked in top_menu_dialog.

showMenuCount becomes a short loop over count = Math.min(menuString.length, menuViews.length) that calls showEntry. The minimum reproduces what the switch did for long arrays: a ninth or tenth string had no case and was skipped, and now it is never reached. I keep the method's comment but change its reason. Strings past the eighth are ignored because only eight entries exist, no longer because the switch lacks a case. The example of three strings still holds.

updateMenu walks the full menuViews array, not just count. For indices below count it calls showEntry, and for the rest it calls hideEntry. That is the one place where hiding happens, and it is the behaviour the constructor path deliberately does not have. I leave the constructor exactly as it is: it still calls the private showMenuCount, so entries past the array's length keep whatever the layout gives them, as the existing comment says. Switching the constructor to hide trailing entries as well would change what current callers see if the layout ever makes an entry visible by default. The task does not ask for that.

For example, take a dialog built with { "A", "B", "C" }. Under the present code and under the new code alike, entries one to three show A, B and C with those labels as tags, and lines1 and lines2 are visible. Calling updateMenu(new String[]{ "X" }) on that dialog then leaves entry one showing X with tag X. Entries two to eight become GONE with empty text and null tags, and lines1 to lines7 are all GONE, so no stray separator hangs under the single item. Today there is no way to reach that state at all short of a new dialog.

A second example shows the upper bound. updateMenu with ten strings gives count eight, so all eight entries are shown with the first eight labels and all seven separators are visible. The last two strings are dropped, exactly as the constructor has always dropped them. An empty array gives count zero, and updateMenu hides every entry and separator, leaving only the background, which still closes the menu when tapped.

Index bounds need care with the separator offset. menuViews has eight elements and lineViews seven. Both helpers touch lineViews only when index is above zero and use index - 1, so the largest index used is six, the last separator. Index zero never touches a separator, which matches the first case of the old switch setting none.

Nothing about clicks changes. The onClick path still hands every view to mListener.dialogOnClick and closes only on the background view. A listener that reads the tag of the clicked entry still finds the label there for every visible entry. Hidden entries have a null tag, but being GONE they cannot be clicked, so a listener never sees that null. The class header comment describes the constructor flow, so I extend it with one sentence saying that updateMenu relabels entries later and hides the ones the new strings leave out. That keeps the description of the class complete.

No new imports are needed. Math is in java.lang, and TextView and View are already imported. updateMenu is the only addition callers can see, and every existing call to the constructor, showDialog and closeDialog compiles and behaves as before.

A test, probably an instrumented one since it needs an Activity context, should pin down a few things. Construction with three strings shows entries one to three and separators one and two. A following updateMenu with one string leaves only entry one visible, with the right text and tag and all separators gone. updateMenu with a longer array than before makes previously hidden entries and their separators visible again. Arrays longer than eight show exactly eight entries. A test that updates twice in a row, first shrinking and then growing the list, would catch any state left behind by hideEntry.

@@ -2,7 +2,8 @@
  * Full-screen, unanimated dialog holding a drop-down menu of up to eight text entries. The
  * constructor inflates the layout in getView, loads the open and close animations in init, then
  * fills entries from the given strings in showMenuCount, so all views exist before they are
- * labelled. Every click, on an entry or on the background, goes to the TopMenuClickListener, and
+ * labelled. updateMenu later relabels the entries and hides those the new strings leave out.
+ * Every click, on an entry or on the background, goes to the TopMenuClickListener, and
  * only the background click closes the menu itself. showDialog and closeDialog pair show and
  * dismiss with the slide animations.
  */
@@ -32,6 +33,9 @@
 	private TopMenuClickListener mListener;
 	private TextView tv_menu_one,tv_menu_two,tv_menu_three,tv_menu_four,tv_menu_five,tv_menu_six,tv_menu_seven,tv_menu_eight;
 	private View lines1,lines2,lines3,lines4,lines5,lines6,lines7;
+	// Entries and separators in display order; lineViews[k] sits above menuViews[k+1].
+	private TextView[] menuViews;
+	private View[] lineViews;
 	private Animation closeAnimation,openAnimation;
 	public TopMenuDialog(Context context, TopMenuClickListener mListener, String []menuString) {
 	     super(context, R.style.dialog_no_animation);
@@ -85,6 +89,9 @@
 		lines5 = view.findViewById(R.id.lines_five);
 		lines6 = view.findViewById(R.id.lines_six);
 		lines7 = view.findViewById(R.id.lines_seven);
+		menuViews = new TextView[]{tv_menu_one,tv_menu_two,tv_menu_three,tv_menu_four,
+				tv_menu_five,tv_menu_six,tv_menu_seven,tv_menu_eight};
+		lineViews = new View[]{lines1,lines2,lines3,lines4,lines5,lines6,lines7};
 		return view;
 	 }
 	 
@@ -110,62 +117,51 @@
 		 view.startAnimation(openAnimation);
 	 }
 	 
+	 /**
+	  * 更新菜单内容
+	  */
+	 public void updateMenu(String []menuString){
+		 // Unlike the constructor, entries and separators past the new array's length are hidden,
+		 // so the menu shrinks to the new strings. Strings past the eighth are ignored.
+		 int count = Math.min(menuString.length, menuViews.length);
+		 for(int i = 0 ; i < menuViews.length; i++){
+			 if(i < count){
+				 showEntry(i, menuString[i]);
+			 }else{
+				 hideEntry(i);
+			 }
+		 }
+	 }
+	 
+	 private void showEntry(int index, String label){
+		 TextView entry = menuViews[index];
+		 entry.setText(label);
+		 entry.setVisibility(View.VISIBLE);
+		 // The tag holds the label so a listener can read it from the clicked view.
+		 entry.setTag(label);
+		 if(index > 0){
+			 lineViews[index - 1].setVisibility(View.VISIBLE);
+		 }
+	 }
+	 
+	 private void hideEntry(int index){
+		 TextView entry = menuViews[index];
+		 entry.setVisibility(View.GONE);
+		 entry.setText(null);
+		 entry.setTag(null);
+		 if(index > 0){
+			 lineViews[index - 1].setVisibility(View.GONE);
+		 }
+	 }
+	 
 	//显示菜单的数量
 	 private void showMenuCount(String []menuString){
 		 // Only visibility is switched on, so entries past the array's length keep what the layout
-		 // gives them, and strings past the eighth are ignored because the switch has no case for
-		 // them. For example, three strings show entries one to three and separators one and two.
-		 for(int i = 0 ; i < menuString.length; i++){
-			 switch (i) {
-				case 0:
-					tv_menu_one.setText(menuString[0]);
-					tv_menu_one.setVisibility(View.VISIBLE);
-					// The tag holds the label so a listener can read it from the clicked view.
-					tv_menu_one.setTag(menuString[0]);
-					break;
-				case 1:
-					tv_menu_two.setText(menuString[1]);
-					tv_menu_two.setVisibility(View.VISIBLE);
-					tv_menu_two.setTag(menuString[1]);
-					lines1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					tv_menu_three.setText(menuString[2]);
-					tv_menu_three.setVisibility(View.VISIBLE);
-					tv_menu_three.setTag(menuString[2]);
-					lines2.setVisibility(View.VISIBLE);
-					break;	 
-				case 3:
-					tv_menu_four.setText(menuString[3]);
-					tv_menu_four.setVisibility(View.VISIBLE);
-					tv_menu_four.setTag(menuString[3]);
-					lines3.setVisibility(View.VISIBLE);
-					break;		
-				case 4:
-					tv_menu_five.setText(menuString[4]);
-					tv_menu_five.setVisibility(View.VISIBLE);
-					tv_menu_five.setTag(menuString[4]);
-					lines4.setVisibility(View.VISIBLE);
-					break;	
-				case 5:
-					tv_menu_six.setText(menuString[5]);
-					tv_menu_six.setVisibility(View.VISIBLE);
-					tv_menu_six.setTag(menuString[5]);
-					lines5.setVisibility(View.VISIBLE);
-					break;	
-				case 6:
-					tv_menu_seven.setText(menuString[6]);
-					tv_menu_seven.setVisibility(View.VISIBLE);
-					tv_menu_seven.setTag(menuString[6]);
-					lines6.setVisibility(View.VISIBLE);
-					break;	
-				case 7:
-					tv_menu_eight.setText(menuString[7]);
-					tv_menu_eight.setVisibility(View.VISIBLE);
-					tv_menu_eight.setTag(menuString[7]);
-					lines7.setVisibility(View.VISIBLE);
-					break;			
-				}
+		 // gives them, and strings past the eighth are ignored because only eight entries exist.
+		 // For example, three strings show entries one to three and separators one and two.
+		 int count = Math.min(menuString.length, menuViews.length);
+		 for(int i = 0 ; i < count; i++){
+			 showEntry(i, menuString[i]);
 		 }
 	 } 
 }
